The "了解实名认证系统" link in the anti-addiction prompt builds its page address by gluing the login values straight into the query string. A token, uid or device id that holds '+', '/', '=', '&' or a space therefore reaches the page altered or split. Tokens are often base64-like, so this is a realistic case. If the configured page address already has a query, a second '?' is added. Each value should arrive at the page exactly as it is stored. The logged copy must still hide the token, and nothing else about the dialog should change.

When the introduction text is clicked, the handler builds one long string. It starts with `OutilString.WebViewUrl`, adds a literal "?uid=", and then each value with `+`: the uid, token, aid, channel, plamId, pkid, the device id from `new OutilInfo().getZsandroidid(mContext)` and the game id. It ends with the fixed "&osid=1&ac=Indulgence". The comment above it says the values are appended without URL encoding. That is exactly the weakness. Any value that holds a query metacharacter corrupts the request the web page receives.

Take a token such as "ab+c/d==". Today the query holds "&token=ab+c/d==&aid=…". A server or page that decodes the query the usual way turns '+' into a space, so it reads the token as "ab c/d==". The real-name page then rejects a valid login or shows the wrong state. An '&' inside any value is worse: it ends the parameter early and creates a stray one. After my change the same token is written as "&token=ab%2Bc%2Fd%3D%3D&aid=…". This decodes back to "ab+c/d==" exactly. For plain alphanumeric values, which are probably the common case, the encoded form is the same as today. Those requests do not change at all.

The second problem is the fixed "?". If `OutilString.WebViewUrl` ever carries its own query, the current code produces "…?lang=x?uid=…". The uid parameter is then swallowed into the previous parameter's value. I will choose the separator from the base. With no '?' in it, a '?' is added, exactly as today. With a query already present, an '&' is added, unless the base already ends in '?' or '&', in which case nothing is added. For the base used today, which presumably has no query, the output keeps the same shape.

Logging also depends on the value being raw. Today the token is masked by calling `replace` on "&token=" + token + "&" with "&token=***&". Once the token is encoded, that search string no longer matches the encoded text whenever encoding changes the token. The encoded token would then go into the log unmasked, which is exactly what the comment wants to prevent. Rather than repeat the encoding inside the replace, I build the logged copy directly with "***" where the token goes. The masking then no longer depends on string matching at all. This also removes a fragile edge case: today, if the token text happened to appear in another spot, the replace could hit it. The logged text keeps the "&token=***&" form, so anyone reading logs sees the same layout as before.

To build the address twice without duplicating the parameter list, I move the assembly into a private method. It takes the device id and a flag that says whether to mask the token. The device id is read once in the click handler, so `getZsandroidid` runs once per click as it does now. A second private helper encodes a single value. It takes `Object` and applies `String.valueOf` before encoding. I do not have to assume whether `getAid()`, `plamId` or `gameId` are strings or numbers, because boxing covers primitives. A null still becomes the text "null", which is what string concatenation produces today. I apply the same `String.valueOf` to the device id read in the handler, for the same reason.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that branch never runs in practice. It still needs a sensible answer, and returning the raw text keeps the parameter rather than dropping it. I avoid the `Charset` overload because it needs a newer API level than this code probably targets. The string-named overload works everywhere.

I use a `StringBuilder` with one append per parameter instead of one long concatenation. This is mainly for readability: each parameter sits on its own line, so a missing '&' or a misnamed key is easy to spot. The order of parameters is unchanged: uid, token, aid, cid, pid, pkid, did, gid, then osid and ac. A page that reads them positionally, which is unlikely but possible, still sees the same order.

The two fixed trailing parameters, "osid=1" and "ac=Indulgence", contain only safe characters. I leave them as one literal rather than routing them through the encoder. The masking marker "***" is appended as is. `URLEncoder` would leave '*' alone anyway, but appending it directly makes the logged form obviously literal.

I considered a few alternatives. One is to encode just the token, since that is where metacharacters are most likely. The device id, uid and channel come from other systems, though, and a partial fix would leave the same trap there. Another is to parse `OutilString.WebViewUrl` with `android.net.Uri` and add parameters through its builder. That would also handle a fragment. But `Uri.Builder` has its own encoding rules, and it might reformat parts of the base address that the page depends on. Working on the string directly keeps the base byte for byte identical.

Fragments are out of scope. If the base ever holds a '#', appending after it would still misplace the query, today and after the change. Nothing in these lines suggests a fragment is used, so I will not add handling for a case the code does not show.

Other parts of the file stay as they are. The close icon's play-time check, the reused `mRyUserInfoRealNameDialog` behind the button, and `setWebUrl` with the title "防沉迷系统" are not touched. The constructor signature also stays the same, so `ZSwanCore` keeps creating the dialog the same way.

Two comments become false and need updating. The header says the link's URL carries the current login values, and I add that each one is URL-encoded. The inline comment next to the builder also says "without URL encoding", and I rewrite it to say the values are encoded and why. The new charset and masking-marker constants get short doc comments, matching how the fields nearby are documented.

A test should pin down three things. First, a token containing '+', '/' and '=' appears percent-encoded in the URL passed to `setWebUrl`. Second, the logged string holds "&token=***&" and none of the raw or encoded token text. Third, a base with no query still gives "?uid=" right after the base, while a base that already ends in "?" gets no second separator. A plain alphanumeric set of values should give exactly the same address as the current concatenation. That shows the common case does not drift.

Plain alphanumeric values give an identical address today and after the change. The only differences appear for values that were already being corrupted, or for a base that already has a query.

@@ -4,8 +4,9 @@
  * cancelable flag. When the flag is set, the icon dismisses the dialog and checks the stored play
  * time for this uid, showing a RyGameTimeLimitDialog once the limit is reached. When it is not
  * set, the icon dismisses the dialog and calls ZSwanCore.getInstance().zhuxiao. The link opens a
- * RyWebViewDialog whose URL carries the current login values, and the button shows the reused
- * RyUserInfoRealNameDialog that reports through the given RealNameSingleListener.
+ * RyWebViewDialog whose URL carries the current login values, each one URL-encoded, and the
+ * button shows the reused RyUserInfoRealNameDialog that reports through the given
+ * RealNameSingleListener.
  */
 package com.bravaRa.view.com;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvadex.core.RequestManager;
 import com.lanvadex.means.OutilInfo;
@@ -48,6 +52,16 @@
      * Selects the per-user preference file and is passed on to the time-limit dialog.
      */
     private String mUid;
+
+    /**
+     * Character set used to encode every value placed in the introduction page query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Stands in for the token in the logged copy of the introduction page address.
+     */
+    private static final String MASKED_TOKEN = "***";
 
     public RyAntiAddictionSystemDialog(Context context, RequestManager requestManager, RealNameSingleListener realNameSingleListener,boolean cancelable, String uid) {
         super(context);
@@ -118,12 +132,13 @@
             public void onClick(View view) {
                 // Each click builds a new web dialog.
                 RyWebViewDialog ryWebViewDialog = new RyWebViewDialog(mContext);
-                // The query joins the static login values from LoginInfomayi, the device id from
-                // OutilInfo, the fixed osid=1 and ac=Indulgence; the values are appended as they
-                // are, without URL encoding.
-                String webViewUrl = OutilString.WebViewUrl + "?uid=" + LoginInfomayi.zhognshangUid + "&token=" + LoginInfomayi.zhognshangToken + "&aid=" + LoginInfomayi.getAid() + "&cid=" + LoginInfomayi.channel + "&pid=" + LoginInfomayi.plamId + "&pkid=" + LoginInfomayi.getPkid() + "&did=" + new OutilInfo().getZsandroidid(mContext) + "&gid=" + LoginInfomayi.gameId + "&osid=1&ac=Indulgence";
+                // The query carries the static login values from LoginInfomayi, the device id from
+                // OutilInfo, the fixed osid=1 and ac=Indulgence; each value is URL-encoded so a
+                // token or id holding characters such as '+', '/', '=' or '&' arrives intact.
+                String deviceId = String.valueOf(new OutilInfo().getZsandroidid(mContext));
+                String webViewUrl = buildIntroductionUrl(deviceId, false);
                 // the token is masked before logging
-                BaseZHwanCore.sendLog(webViewUrl.replace("&token=" + LoginInfomayi.zhognshangToken + "&", "&token=***&"));
+                BaseZHwanCore.sendLog(buildIntroductionUrl(deviceId, true));
                 // The second argument is the title shown with the page.
                 ryWebViewDialog.setWebUrl(webViewUrl, "防沉迷系统");
                 ryWebViewDialog.show();
@@ -148,5 +163,46 @@
         });
     }
 
-
+    /**
+     * Builds the introduction page address from the current login values. The parameters keep
+     * their order: uid, token, aid, cid, pid, pkid, did, gid, then the fixed osid and ac.
+     *
+     * @param deviceId  the device id read for this click
+     * @param maskToken true to put the masking marker in place of the token, for logging
+     */
+    private String buildIntroductionUrl(String deviceId, boolean maskToken) {
+        String base = String.valueOf(OutilString.WebViewUrl);
+        StringBuilder url = new StringBuilder(base);
+        // Start the query with '?' unless the base already carries one; then join with '&'
+        // unless the base already ends with a separator.
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("uid=").append(encodeQueryValue(LoginInfomayi.zhognshangUid));
+        url.append("&token=").append(maskToken ? MASKED_TOKEN : encodeQueryValue(LoginInfomayi.zhognshangToken));
+        url.append("&aid=").append(encodeQueryValue(LoginInfomayi.getAid()));
+        url.append("&cid=").append(encodeQueryValue(LoginInfomayi.channel));
+        url.append("&pid=").append(encodeQueryValue(LoginInfomayi.plamId));
+        url.append("&pkid=").append(encodeQueryValue(LoginInfomayi.getPkid()));
+        url.append("&did=").append(encodeQueryValue(deviceId));
+        url.append("&gid=").append(encodeQueryValue(LoginInfomayi.gameId));
+        url.append("&osid=1&ac=Indulgence");
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value. A null value becomes the text "null", as plain string joining
+     * gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the value.
+            return text;
+        }
+    }
 }
